The syntax definition lists every keyword and special character as a separate constant, but it cannot answer the questions a lexer keeps asking. Is this word reserved? Is it a declaration keyword or a boolean literal? Does this character carry syntactic meaning? Is this token a well-formed hexadecimal number? Each consumer has to rebuild those lists by hand, and they drift as the language grows. Nothing stops a variable from being named VAR or TRUE. The syntax definition should offer these classifications itself, and leave every existing constant and its value unchanged.

Today the interface is a flat list of constants. There are the structural characters: the function parentheses, array braces, index brackets, the comma separators, the string quote, the allocation sign and the comment mark. There are the block keywords BEGIN and END, the three declaration keywords VAR, STRING and BOOL, the hexadecimal prefix "$", the TRUE and FALSE literals, defaults and a decimal format. Every constant stands alone. Nothing says which of them belong together, so code that wants to know whether a word is a keyword has to compare it against each constant in turn.

That is the gap. A lexer over this language needs a handful of questions answered again and again. Is a word reserved, so that it cannot become a variable name? Does it open a declaration? Is it a boolean literal, and which value does it stand for? Is a character one of the structural ones, so that it ends the current token? Is a "$" token really hexadecimal? With only individual constants, each of these gets rebuilt wherever it is needed. Adding a fourth declaration type later would mean finding every such place. The syntax file already calls itself the description of the language, so it is the natural owner of these groupings.

I want the groupings as data next to the constants they gather, plus a small set of predicates over them. The data part is a String of all structural characters, an unmodifiable set of declaration keywords, an unmodifiable set of boolean literals, and an unmodifiable set of reserved words. Each sits right after the constants it is built from. That keeps a reader's eye on both at once, and it matters for field initialisation order too. All the referenced members are compile-time constants, so order would not break anything, but placing RESERVED_WORDS after DECIMAL_FORMAT, below every keyword it lists, reads correctly. The structural string is built by concatenating the char constants onto "". That is itself a constant expression, so it is immutable and needs no wrapping. The three separators all share ','. I include PARAMETER_SEPARATOR once and leave the other two out, because listing the same character three times adds nothing to an indexOf lookup.

The sets need java.util imports, and an interface cannot hold a mutable array safely, which is why I use unmodifiable sets rather than String arrays. An array field in an interface is public and writable by anyone. Collections.unmodifiableSet over a HashSet built from Arrays.asList closes that off. For the predicates I use a nested final class with a private constructor and static methods, not static interface methods. The code still writes new Double(0d) and new Boolean(true), so I should not assume a language level that allows static methods on interfaces. A member class of an interface is implicitly public and static and works on any version that has generics. Inside it the interface's fields are in scope unqualified, so the methods read naturally: RESERVED_WORDS.contains(word), SPECIAL_CHARACTERS.indexOf(c) >= 0.

The predicates are isReservedWord, isDeclarationKeyword and isBooleanLiteral, which are set lookups. HashSet.contains(null) simply returns false, so a null word is not reserved and needs no separate guard. There is also isSpecialCharacter over the structural string. Then toBoolean maps "TRUE" to Boolean.TRUE, "FALSE" to Boolean.FALSE and anything else to null, so a caller can tell a literal from a non-literal in one call. Finally, isHexadecimal requires the token to start with HEXADECIMAL_DECLARATION, to be longer than that prefix, and to have every following character accepted by Character.digit with radix 16.

Matching is exact and case-sensitive, because the constants are literal uppercase strings and nothing in this file suggests folding. So isReservedWord("VAR") is true while isReservedWord("var") is false. If the lexer upper-cases words before comparing, which it probably does somewhere if mixed case is allowed, it should do so before asking. I prefer not to bake a case policy into the syntax description that the existing constants do not already express.

Some examples. The present code has no way to classify "$1F" short of writing the loop by hand. With the new helper, isHexadecimal("$1F") is true, "$" alone is false because its length does not exceed the prefix length of 1, and "$G1" is false because Character.digit('G', 16) is -1. The structural string evaluates to "(){}[],\"=#". So isSpecialCharacter('=') is true, while isSpecialCharacter('$') is false, since the dollar sign is a number prefix and does not end a token the way the others do. Reserved words cover BEGIN, END, VAR, STRING, BOOL, TRUE and FALSE. So a declaration such as VAR TRUE = 1 can now be rejected by one lookup.

Nothing existing changes. Every constant keeps its name, type and value. DEFAULT_NUMERIC_VALUE and DEFAULT_BOOL_VALUE are read by the default variable implementation, and those reads compile and return exactly what they do now. One thing to check is that classes implementing this interface to inherit its constants will also inherit the new fields and the nested type name. If any implementer already declares its own member called Tokens or RESERVED_WORDS, it will shadow the new one. That is probably not the case, but it is worth a search before merging.

Rewiring the lexer to use these helpers instead of its own comparisons is a natural follow-up, but it belongs in the lexer, not here. This change only makes the answers available from the place that defines the syntax.

A test should pin down several things. Each set contains exactly the expected members and rejects modification with UnsupportedOperationException. isReservedWord is case-sensitive and false for null. toBoolean returns TRUE, FALSE and null for "TRUE", "FALSE" and "MAYBE". isHexadecimal accepts "$0" and "$ff", and rejects "$", "12" and "$1Z". isSpecialCharacter accepts every structural constant, including the quote, and rejects letters, digits and "$".

@@ -1,4 +1,9 @@
 package com.ibm.ediag.csw.lexical.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Contains the language syntax.
@@ -42,6 +47,11 @@
     /*** Character used to indicate that the rest of the line is a comment. */
     char COMMENT_CHAR = '#';
 
+    /*** Every character having a syntactic meaning, gathered in one string (separators share ','). */
+    String SPECIAL_CHARACTERS = "" + OPEN_FUNC + CLOSE_FUNC + OPEN_ARRAY + CLOSE_ARRAY + OPEN_ARRAY_INDEX
+            + CLOSE_ARRAY_INDEX + PARAMETER_SEPARATOR + STATIC_STRING_OPEN_AND_CLOSE + ALLOCATION_SYMBOL
+            + COMMENT_CHAR;
+
     /*** Keyword used to indicate that the next statements are inside a block. */
     String BLOCK_START = "BEGIN";
 
@@ -62,6 +72,10 @@
     /*** Character used to indicate that the elt is an hexa number. */
     String HEXADECIMAL_DECLARATION = "$";
 
+    /*** Instructions used to declare a variable, whatever its type. */
+    Set<String> DECLARATION_KEYWORDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            NUMERIC_DECLARATION, STRING_DECLARATION, BOOL_DECLARATION)));
+
     /** Default numeric value. */
     Double DEFAULT_NUMERIC_VALUE = new Double(0d);
 
@@ -77,8 +91,15 @@
     /** Representation of the FALSE boolean value. */
     String FALSE = "FALSE";
 
+    /** Representations of the boolean values. */
+    Set<String> BOOLEAN_LITERALS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(TRUE, FALSE)));
+
     /** Default format used for Numeric values. */
     String DECIMAL_FORMAT = "#0.###"; // $NON-NLS-1$
+
+    /** Words of the language that cannot be used as variable names. */
+    Set<String> RESERVED_WORDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(BLOCK_START,
+            BLOCK_END, NUMERIC_DECLARATION, STRING_DECLARATION, BOOL_DECLARATION, TRUE, FALSE)));
 
     // // FORMATING.
 
@@ -87,4 +108,59 @@
      */
     final boolean FORCE_TO_USE_THEN = true;
 
+    /**
+     * Helpers classifying words and characters against the syntax above.
+     */
+    final class Tokens {
+
+        /** Not instantiable. */
+        private Tokens() {
+        }
+
+        /** @return true if the word is a keyword of the language. */
+        public static boolean isReservedWord(String word) {
+            return RESERVED_WORDS.contains(word);
+        }
+
+        /** @return true if the word declares a variable. */
+        public static boolean isDeclarationKeyword(String word) {
+            return DECLARATION_KEYWORDS.contains(word);
+        }
+
+        /** @return true if the word represents a boolean value. */
+        public static boolean isBooleanLiteral(String word) {
+            return BOOLEAN_LITERALS.contains(word);
+        }
+
+        /** @return the boolean represented by the word, or null if it is not a boolean literal. */
+        public static Boolean toBoolean(String word) {
+            if (TRUE.equals(word)) {
+                return Boolean.TRUE;
+            }
+            if (FALSE.equals(word)) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+
+        /** @return true if the character has a syntactic meaning. */
+        public static boolean isSpecialCharacter(char c) {
+            return SPECIAL_CHARACTERS.indexOf(c) >= 0;
+        }
+
+        /** @return true if the token is the hexadecimal prefix followed by at least one hexa digit. */
+        public static boolean isHexadecimal(String token) {
+            if (token == null || token.length() <= HEXADECIMAL_DECLARATION.length()
+                    || !token.startsWith(HEXADECIMAL_DECLARATION)) {
+                return false;
+            }
+            for (int i = HEXADECIMAL_DECLARATION.length(); i < token.length(); i++) {
+                if (Character.digit(token.charAt(i), 16) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
 }
